When an action that fills several Callback holders is built with an argument of the wrong type, or without its message, invoking it throws only after some holders have already been overwritten. A screen can be left with a cleared field beside stale text, or a new persona name beside an old error value. Invoking the message, persona and two-list kinds should check everything they need first, so that such a failure leaves every holder as it was. Valid calls must keep writing the same values in the same order, and the other kinds must behave as they do now.

The kinds that fill holders treat casting and writing as one activity. In kind 5 the message is cast first, but each holder is cast on the line that writes to it, and the message's text is read only on the last of the three writes. Anything wrong with a later argument is therefore discovered after the earlier writes have taken effect.

Take kind 5 with a message whose text is "hi", proper holders in argD and argA, and a plain string in argC. Today argD receives "", argA receives null, and only then does the cast of argC throw a ClassCastException. The caller gets an exception, and two holders have lost their values. What I want is the same exception with both of them still holding what they held before the call.

A missing message goes the same way. Casting null to ChatMessage succeeds, so the present code clears argD and argA and then throws a NullPointerException when it reads chatMessage.text. The exception itself is reasonable, because there is no text to load. The trouble is its timing, so the text has to be read into a local before the first write.

Kind 16 is a little better but has the same hole. It casts the persona and the first two holders early, writes the name, works out the description, writes that, and only then casts argC in order to put null in it. With a persona named "Guide" and something other than a Callback in argC, the name and description holders already show the new persona when the cast fails.

Kind 17 has the gap between its two writes. The first line casts argD and argB and writes the first list; the second line casts argC and argA afterwards. If argA is some other kind of list, the first holder already has its new value when the exception arrives, and the two holders no longer belong together.

These mistakes are easy to make, because the fields are declared as Object and the compiler cannot check them against the kind. The constructor that takes three Callbacks puts its second argument in argD, while the one taking four Objects puts its second argument in argA. Mixing them up, or pairing a kind with the wrong argument types, only shows itself when invoke runs. That makes the moment of failure worth getting right.

I considered validating in the constructors instead. That would move the exception from invoke to construction, which callers would notice, and it would need a table of expected types per kind alongside the casts that already exist. Restoring old values after a failure is worse still: it would mean reading each holder beforehand and writing it again, and anything watching those holders could see the intermediate state. Ordering the work properly needs neither.

So each of the three kinds gets its own private method with two phases: cast every argument and compute every value into typed locals, then write. The methods are loadMessage, loadPersona and publishLists, and the switch just calls them and returns unit. Having the reads above the writes in one short body makes the rule easy to see, and the locals can say what each holder is for, which obj2 to obj5 never did.

Kind 7 and the default kind do not need this treatment. Each makes a single outgoing call, and Java evaluates all of its arguments, casts included, before that call happens. A bad argument already stops dispatch or launch from running. I only switch them to reading the fields directly, because the shared obj locals go away, and I leave their argument order as it is. The unused boolean z sits in the same block and goes too.

Valid calls have to give identical results. For kind 16 with a null name and the description "calm", the present lines write "" to argD, "calm" to argA and null to argC. The new lines compute the same two strings with the same fallback and write them in the same sequence. A null persona still yields two empty strings and a null. Keeping the sequence also matters if one holder is passed in two positions, since the last write then decides its value.

One ordering does shift: the message text and the persona description are now read before any holder is written. That would matter only if writing to a holder changed the message or persona synchronously. They are probably plain data and the holders plain state, so I accept it; reading early is exactly what makes a failure harmless.

The guarantee has a limit, and the comments should respect it. A null holder passes its cast and still fails when setValue is called on it, possibly after an earlier write, and a setValue that throws by itself would also stop the sequence halfway. I am not adding null checks or rollback for those. The header comment therefore promises only that an argument of the wrong type leaves the holders alone, and the comment in loadMessage covers the missing message.

Callers need no adjustment. DebugTriggerScreen passes a coroutine scope, a notifier, the app state and a countdown with kind 20, which still lands in the default branch and is launched with the same arguments. ComposeContentLambda5 passes a model's value, another value and two states, which probably resolves to the constructor fixing kind 17. Neither the constructors nor the public fields change, so both still compile.

Tests should use recording holders that start with known values. For kind 5, one case puts a non-Callback in argC and another passes a null message; both should see the same exception type as today and no writes at all. Kind 16 needs the bad argC case, and kind 17 a bad argA or argC. Alongside those, a successful run of each kind should pin the values and the order of writes, including the empty-string fallbacks for a null persona, a null name and a null description.

@@ -2,7 +2,9 @@
  * Runs one of several preset actions over four stored arguments, chosen by kind when invoke is
  * called. Most kinds push new values into Callback holders, such as loading a message's text or a
  * persona's name and description; one dispatches a change flag, and kinds outside the listed cases
- * launch a coroutine. Which field holds which argument depends on the constructor used.
+ * launch a coroutine. Kinds that fill holders cast all of their arguments before the first write,
+ * so an argument of the wrong type leaves every holder as it was. Which field holds which argument
+ * depends on the constructor used.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -49,46 +51,20 @@
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.argD;
-        Object obj3 = this.argC;
-        Object obj4 = this.argA;
-        Object obj5 = this.argB;
-        boolean z = false;
         switch (this.kind) {
-            case 5: {
-                ChatMessage chatMessage = (ChatMessage) obj5;
-                ((Callback) obj2).setValue("");
-                ((Callback) obj4).setValue(null);
-                ((Callback) obj3).setValue(chatMessage.text);
+            case 5:
+                loadMessage();
                 return unit;
-            }
             // The first flag is true when the Callback in argD currently holds a modifier other
             // than argC.
             case 7:
-                ((Dispatcher) obj4).dispatch(!ComposableLambdas.areEqual((CustomModifier) ((Callback) obj2).getValue(), (CustomModifier) obj3), false, (ResourceProvider) obj5);
+                ((Dispatcher) this.argA).dispatch(!ComposableLambdas.areEqual((CustomModifier) ((Callback) this.argD).getValue(), (CustomModifier) this.argC), false, (ResourceProvider) this.argB);
                 return unit;
-            case 16: {
-                PersonaEntry personaEntry = (PersonaEntry) obj5;
-                Callback callback2 = (Callback) obj2;
-                Callback callback3 = (Callback) obj4;
-                String str5;
-                // A null persona or a null name both fall back to an empty string; the description
-                // below follows the same rule.
-                if (personaEntry == null || (str5 = personaEntry.name) == null) {
-                    str5 = "";
-                }
-                callback2.setValue(str5);
-                String str4 = "";
-                if (personaEntry != null && personaEntry.description != null) {
-                    str4 = personaEntry.description;
-                }
-                callback3.setValue(str4);
-                ((Callback) obj3).setValue(null);
+            case 16:
+                loadPersona();
                 return unit;
-            }
             case 17:
-                ((Callback) obj2).setValue((ArrayList) obj5);
-                ((Callback) obj3).setValue((ArrayList) obj4);
+                publishLists();
                 return unit;
             // These kinds have no action and throw, so invoking one fails at call time, not at
             // construction.
@@ -99,9 +75,47 @@
             // Any kind not named above, including negative bytes, launches the task in the
             // CoroutineScope from argB and returns without waiting for it.
             default:
-                BuildersKt.launch$default((CoroutineScope) obj5, null, null, new NotificationPermissionTest((CameraHost) obj4, (ThumbnailLoader) obj3, (ListSource) obj2, null), 3, null);
+                BuildersKt.launch$default((CoroutineScope) this.argB, null, null, new NotificationPermissionTest((CameraHost) this.argA, (ThumbnailLoader) this.argC, (ListSource) this.argD, null), 3, null);
                 return unit;
         }
+    }
+
+    /** Kind 5: empties the holders in argD and argA, then puts the message's text in argC. */
+    private void loadMessage() {
+        ChatMessage message = (ChatMessage) this.argB;
+        Callback emptiedHolder = (Callback) this.argD;
+        Callback clearedHolder = (Callback) this.argA;
+        Callback textHolder = (Callback) this.argC;
+        // Read before the first write, so a missing message fails with the holders untouched.
+        Object text = message.text;
+        emptiedHolder.setValue("");
+        clearedHolder.setValue(null);
+        textHolder.setValue(text);
+    }
+
+    /** Kind 16: puts the persona's name in argD and description in argA, then clears argC. */
+    private void loadPersona() {
+        PersonaEntry persona = (PersonaEntry) this.argB;
+        Callback nameHolder = (Callback) this.argD;
+        Callback descriptionHolder = (Callback) this.argA;
+        Callback clearedHolder = (Callback) this.argC;
+        // A null persona or a null name both fall back to an empty string; the description
+        // follows the same rule.
+        String name = persona != null && persona.name != null ? persona.name : "";
+        String description = persona != null && persona.description != null ? persona.description : "";
+        nameHolder.setValue(name);
+        descriptionHolder.setValue(description);
+        clearedHolder.setValue(null);
+    }
+
+    /** Kind 17: puts the list from argB in argD, then the list from argA in argC. */
+    private void publishLists() {
+        ArrayList firstList = (ArrayList) this.argB;
+        ArrayList secondList = (ArrayList) this.argA;
+        Callback firstHolder = (Callback) this.argD;
+        Callback secondHolder = (Callback) this.argC;
+        firstHolder.setValue(firstList);
+        secondHolder.setValue(secondList);
     }
 
     /**
